The message screen lets the user tap send again and again while the first message is still on its way, so an impatient user can post the same comment or docking request twice or more. Nothing on the screen shows that a send is in progress. When the server answers with anything other than success, the screen stays open and says nothing, so the user cannot tell a failure from a slow reply. Repeated taps should be ignored until the current send has finished or clearly timed out. A failed send should tell the user so they can retry.

Today btnClick reads the text, returns early with a toast only when it is empty, builds a FormBody for the chosen source and hands it straight to SendInfo.sendMessage together with mHandler. Nothing records that a request is now outstanding. The send button stays enabled, and a second tap runs the same path again and builds an identical body. Because the reply only arrives later in mHandler, there is a window in which every tap becomes another POST.

On the reply side, mHandler only acts when msg.what is 2000 and the code is "200": it sets result 200 and finishes. Any other code falls through silently. Its own comment says so: the screen stays open with the typed text. For a user that looks the same as a reply that has not arrived yet. That encourages more taps, which leads back to the duplicate problem.

Take the text "你好" with fromString "dynamic", tapped twice in quick succession. Under the present lines both taps post visitor_id, dynamic_id and message_content to dynamicMessageUrl, so the dynamic probably ends up with two identical comments. Under the new lines the first tap marks a send as pending and disables the button. If a second tap still gets through, it hits the new check at the top of the send branch, shows "正在发送，请稍候！" and returns before any body is built. Only one request goes out.

Take a second case: a reply with what 2000 and obj "500". Today nothing happens. With the change the pending state is cleared, the button comes back, and "发送失败，请重试！" is shown. The screen stays open with the text intact, so retrying is one tap.

I keep the pending state in one boolean, isSending, and route every change of it through a small setSending method. That method also toggles the enabled state of the view with id text_content_send. That id is already what btnClick compares against, so findViewById on it finds the send button without any new layout work. Greying the button is what actually tells the user the tap was taken. The boolean check in btnClick is the backstop for clicks that arrive before the disable takes effect, or from anything that calls btnClick directly.

The obvious alternative is to clear the text or close the screen as soon as the request is handed off. That would lose the user's text on failure, and it would move the closing away from the "200" check that callers rely on for result 200. Another option is to handle this inside SendInfo. That class is shared with other screens and its message protocol is outside this file, so I leave it alone and keep the change local.

The risk with a pending flag is that it never clears. I do not know every message SendInfo posts on a network failure; it probably posts once per request, but possibly not with what 2000, and perhaps not at all on some errors. Two things cover that. mHandler clears the flag on any message it receives while a send is pending, not only on 2000, because any reply means the request has ended. A Runnable is also posted on mHandler with a delay of SEND_TIMEOUT_MILLIS, 15000 milliseconds. If the flag is still set when it runs, it clears it and shows "发送超时，请重试！". If SendInfo ever posts intermediate messages before the final one, the flag would clear early. I judge that unlikely for a one-shot form post, and it would only bring back today's behaviour rather than break anything.

When a reply arrives, the timeout has to be cancelled so it cannot fire later and show a stale timeout toast, or clear a flag that belongs to a newer send. Inside handleMessage I call removeCallbacks with the same Runnable. Because the Runnable was posted on this same Handler, the unqualified call refers to the right queue. The timeout is posted before SendInfo.sendMessage is called. A very fast reply therefore still finds the Runnable in the queue to remove, and there is no ordering race on the main thread.

The activity can also be closed while a send is pending, by back or by the success path. A delayed Runnable left in the queue would then run against a finished screen, calling findViewById and toasting after the user has left. An onDestroy override removes the callback before calling super. On the success path finish runs after the pending state is already cleared, so nothing is left over there either.

Several things stay the same. The empty-text check runs right after the pending check and still only shows "请输入留言内容！" without touching the pending state. The three source branches build the same field names, the same endpoints and the same request code 1. Result 200 is still set before finish. No request format changes, so nothing the server relies on moves. Callers keep starting the screen with an Intent carrying idStr and fromString exactly as now. The only differences they would notice are the disabled button during a send and the new toasts.

Two comments need to follow the behaviour. The class header says btnClick builds the body and passes it on, and that mHandler closes on "200". It should now also say that taps are ignored until a reply or the timeout, and that other codes produce a toast. The comment in handleMessage claims any non-"200" code leaves the screen open silently. That stays true for the screen but not for the silence, so I rewrite it.

A test should pin down a few points. A second btnClick while isSending is true makes no call to SendInfo. A what-2000 message with "200" still sets result 200 and finishes. A what-2000 message with another code leaves the activity open, with the button enabled and the failure toast shown. A message with another what also re-enables the button. After 15000 milliseconds with no reply, the button is enabled again and the timeout toast appears. Once a reply has arrived, advancing the clock past the timeout produces no extra toast.

@@ -2,8 +2,9 @@
  * Lets the user type a message and posts it as a form to one of three endpoints, chosen by the
  * "fromString" extra, along with the current user id and the "idStr" extra. onCreate sets the
  * layout, injects the views and then reads the extras in initData. btnClick checks the text,
- * builds the form body and passes it to SendInfo together with mHandler. mHandler closes the
- * screen with result 200 once a message with what 2000 carries the code "200".
+ * builds the form body and passes it to SendInfo together with mHandler, and ignores further taps
+ * until a reply arrives or the wait runs out. mHandler closes the screen with result 200 once a
+ * message with what 2000 carries the code "200", and shows a toast for any other code.
  */
 package com.example.xiaoyi_txms.activity;
 
@@ -39,6 +40,24 @@
      * than throw even when the extra leaves this null.
      */
     private String fromString = "";
+    /**
+     * True from the moment a message is handed to SendInfo until a reply reaches mHandler or the
+     * wait below runs out. While it is set, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * How long to wait for a reply before the send button is offered again, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                setSending(false);
+                ToastUtils.mesToastTip("发送超时，请重试！");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,34 @@
     private void initView() {
     }
 
+    /**
+     * Marks a message as on its way or finished, and greys out the send button meanwhile so the
+     * user can see that the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        View sendButton = findViewById(R.id.text_content_send);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would run against a closed screen.
+        mHandler.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void btnClick(View v) {
         super.btnClick(v);
         if (v.getId() == R.id.text_content_send) {
+            // A tap while the previous message is still on its way would post it a second time.
+            if (isSending) {
+                ToastUtils.mesToastTip("正在发送，请稍候！");
+                return;
+            }
             String contentString = text_content.getText().toString();
             // Empty text only shows a toast, and no request is made.
             if (TextUtils.isEmpty(contentString)) {
@@ -121,6 +164,10 @@
                             .add("docking_content", contentString)
                             .build();
                 }
+                // The timeout is queued before the request so that even a very fast reply finds it
+                // there to cancel.
+                setSending(true);
+                mHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
                 // The reply is not returned here. It is read later in mHandler.
                 SendInfo.sendMessage(mOkHttpClient, mHandler, url,
                         formBody, 1);
@@ -130,8 +177,15 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what 2000 is handled. Any other message, or a code other than "200", leaves the
-            // screen open with the typed text still in place.
+            // Any message from SendInfo means the request has ended, so the timeout is dropped and
+            // the send button is offered again.
+            if (isSending) {
+                removeCallbacks(sendTimeoutRunnable);
+                setSending(false);
+            }
+            // Only what 2000 carries a result code. A code other than "200" shows a toast and leaves
+            // the screen open with the typed text still in place; any other message leaves it open
+            // silently.
             if (msg.what == 2000) {
                 String result_code = msg.obj.toString();
                 if ("200".equals(result_code)) {
@@ -139,6 +193,8 @@
                     // the outcome.
                     SendContentActivity.this.setResult(200);
                     SendContentActivity.this.finish();
+                } else {
+                    ToastUtils.mesToastTip("发送失败，请重试！");
                 }
             }
         }
